Mount points whose names contain spaces or other special characters never show up as SD volumes. The kernel writes such characters into the mount table as octal escapes, such as \040 for a space. They are stored as read, so they never match the real paths of the app's storage folders. The mount table fields should hold the real names so these volumes are recognised.

loadMounts reads /proc/mounts line by line, splits each line on a single space and keeps the first three fields as device, mount point and file system type. sdIndexes then keeps the entries whose mount point is in mountedPaths. reload fills mountedPaths from the real paths of the external files directories, cut before "/Android/data/". The kernel does not write a space, tab, newline or backslash inside a mount table field as is. It writes a backslash followed by three octal digits, so "My Card" becomes "My\040Card". That is also why splitting on a space works at all. But the stored fields keep those escapes. A volume mounted at "/storage/My Card" is stored as "/storage/My\040Card". mountedPaths holds "/storage/My Card", the contains check fails, and getSDDevices, getSDMountPoints and getSDFsTypes leave the volume out.

The fix is to decode each field right where it is read, before it goes into devices, mountPoints or fsTypes. Then every later consumer sees real names. I could decode only inside sdIndexes, at the comparison. But the lists are public fields, and the settings screen reads fileUtils.devices, mountPoints and fsTypes directly, so they should hold real names too. Encoding mountedPaths to the kernel form instead would go the wrong way: every other user of mountedPaths, such as the contains check on absolute paths in the storage usage code, works with real file paths. I decode all three fields, not just the mount point, because a device or source name can be escaped the same way.

The decoding goes into a small private static helper. It returns the field unchanged when it holds no backslash, which is nearly every line. Otherwise it turns each backslash followed by exactly three digits from 0 to 7 into the character with that octal value. Any other backslash is copied as it stands, and so is a backslash too close to the end to carry three digits. The bound is i + 3 < field.length(), because the escape spans the positions i through i + 3. The kernel only escapes characters below 128, so one char per escape is right. The field comment above the lists now says the values are decoded.

A line "/dev/block/vold/public:179,65 /storage/My\040Card vfat rw 0 0" currently gives the mount point "/storage/My\040Card", with the backslash and digits kept literally, and no SD index when mountedPaths has "/storage/My Card". Afterwards it gives "/storage/My Card", and the entry is found. A line like "/dev/fuse /storage/emulated fuse rw 0 0" comes out exactly as before. A literal "\134" decodes to one backslash. A trailing "ab\04" stays "ab\04", because only two digits follow.

A test should feed the helper a plain field, a field with \040 in the middle, one with \011 and \134, an escape at the very end, a truncated escape and a backslash followed by non-octal digits like "\089". Then it should check that sdIndexes matches a mounted path containing a space.

@@ -17,7 +17,7 @@
 
     /**
      * The mount table (/proc/mounts) as loadMounts last read it: device, mount point and file
-     * system type of each line.
+     * system type of each line, with the kernel's octal escapes (such as \040 for a space) decoded.
      */
     public Context context;
     public final ArrayList<String> devices = new ArrayList<>();
@@ -44,14 +44,42 @@
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(" ");
                 if (parts.length >= 3) {
-                    devices.add(parts[0]);
-                    mountPoints.add(parts[1]);
-                    fsTypes.add(parts[2]);
+                    devices.add(unescapeMountField(parts[0]));
+                    mountPoints.add(unescapeMountField(parts[1]));
+                    fsTypes.add(unescapeMountField(parts[2]));
                 }
             }
         } catch (java.io.IOException e) {
             AppLog.logException(false, e);
         }
+    }
+
+    /**
+     * Undoes the octal escapes (a backslash and three octal digits) that the kernel writes into
+     * /proc/mounts fields for spaces, tabs, newlines and backslashes.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
